The live request list in the Request DAO carries its own long inline copy of the logic that turns a cursor row back into a Request: thirteen column lookups and thirteen conversions, all in one anonymous callable. Any other query that rebuilds Requests has to repeat that logic, and every copy has to stay in step with the insert's column order by hand. The DAO should offer one shared way to read Request rows, open to the other query callables, and the live list should use it. The results, their order and the failures for bad rows must stay exactly as they are.

Today getAllRequests hands the invalidation tracker an anonymous Callable whose call method does everything itself. It queries the shared statement, looks up all thirteen column positions with CursorUtil.getColumnIndexOrThrow, presizes an ArrayList to the row count, and then walks the cursor. For each row it spells out a null check and a getString per text column, parses blockchainId from decimal text, builds both dates from epoch milliseconds, parses the attribute JSON through getAttributeConverter, and maps the status ordinal through RequestStatusConverter. Only then does it call the Request constructor. That comes to about a hundred lines of mapping inside one LiveData callable.

The trouble is where that logic lives, not what it does. The write side is in one place, the insertion adapter's bind method, and its order is pinned to the thirteen placeholders of createQuery. The read side is tied to the live list's callable and nothing else can reach it. RequestListQuery and RequestFirstQuery also rebuild Requests, and from their calls to getAttributeConverter and parseStringList they very probably carry their own versions of the same steps. Adding a column, or changing how one is stored, means finding and updating every copy. Nothing records that the read order has to follow the insert order except a comment just before the constructor call.

I want the row reading to become a real part of the DAO. I'll add a public static readRequests that takes the owning RequestDaoImpl and an open cursor and returns the list. It sits beside getAttributeConverter and follows the same owner-parameter style, so the helper callables in this package can call it the way they already call getAttributeConverter. Next to it goes readRequest, which rebuilds the Request at the cursor's current row. A small private readString folds the repeated "NULL gives null, otherwise getString" pattern into one place. The live list's call method then shrinks to querying, calling readRequests, and closing the cursor in the finally block it already has.

For the column positions I'll add a public REQUEST_COLUMNS array that names the thirteen columns in insert order. readRequests resolves each name once per run into an int array, and readRequest indexes into that array. I considered a small holder class with thirteen named int fields. It would read a little better at each use, but it repeats every column name a second time in its constructor, and the names would then sit in two lists beside the SQL. With one ordered array, the three orders that have to agree are all written down: the insert's column list, the bind indexes, and the constructor arguments. I'll mend the insertionAdapter field comment to say that its bind order must also match REQUEST_COLUMNS, which the read path follows.

I'm deliberately not rebuilding createQuery from the array. The insert SQL stays the literal it is, byte for byte. That keeps the write path untouched and leaves no chance of changing the statement Room prepares against saved tables.

Behaviour has to stay identical, including how bad rows fail. The conversions are the same calls in the same order. readString(cursor, columns[1]) yields null for a NULL blockchainId, and new BigInteger(null) throws a NullPointerException, just as new BigInteger(_tmp) does now. For status, I keep the boxed Integer that is null for a NULL column and then assign it to an int. That unboxing still throws for NULL, as the present assignment of _tmp_3 to _tmpStatusOrdinal does. I'll say so in a comment rather than quietly making a NULL status legal, because what a NULL ordinal should map to is not this change's question. Both dates still come from getLong wrapped in new Date, so a NULL there still reads as 0 and gives the epoch.

Take an example row with id "r1", blockchainId "255", createdAt 1000, status ordinal 2, attributeIdentifiers holding a JSON list of two names, NULL in every other text column, and updatedAt 2000. Under the present lines the callable produces a Request with id "r1", BigInteger 255, a Date at 1000 ms, nulls for providerAddress, reason and the rest, the two-element list, RequestStatusConverter.toRequestStatus(2), and a Date at 2000 ms. Under the new lines readRequest makes exactly the same calls in the same order and passes the same thirteen values to the constructor. The result is equal field for field.

Order across rows does not change either. readRequests only appends in cursor order. The SQL still says order by updatedAt DESC, so rows with updatedAt 1000 and 2000 still come back with the 2000 row first. An empty table still gives an empty list and never null, because the list is created before the loop and moveToNext starts before the first row. I'll move that comment into readRequests along with the code it explains.

Column lookup stays once per run, as it is now. The int array is filled before the loop, not once per row. A cursor that lacks one of the thirteen columns still fails from getColumnIndexOrThrow before any row is read, just as the thirteen separate lookups fail today. The only difference is that the lookups run in array order, and that order is the same sequence the present lines use.

Responsibility for the cursor stays with the caller. readRequests neither closes the cursor nor touches the statement. The anonymous callable keeps its try and finally that close the cursor, and it keeps its finalize that releases the pooled statement. The comment saying the statement stays alive for later runs remains true.

Other code needs nothing for now. RequestListQuery and RequestFirstQuery keep working as they are, since no existing public field or method changes. Switching them over to readRequests is a natural follow-up that this change makes possible but does not require. RequestFirstQuery would call readRequest on the first row after moveToFirst, using the array built the same way. The class comment at the top should describe the new shared read side, so I'll extend it. I'll phrase that extension so it only claims what this class does: the live list uses the reader, and the methods are public so the callables can share them.

Imports do not change. CursorUtil, ArrayList, BigInteger, Date and Cursor are all still used by the new static methods, and nothing new is called. The code keeps the file's style: two-space indentation, final locals, explanatory line comments above each conversion, and static helpers that take the owner explicitly instead of being inner instance methods. That explicit owner is also what makes them reachable from the separate callable classes.

A test should pin the round trip through insertRequest and getAllRequests for a fully populated Request and for one with every nullable text column null and a null attribute list. It should check that two rows come back newest first, and that an empty table gives an empty list. A direct test of readRequests over a cursor holding the example row should assert each of the thirteen fields, including the BigInteger 255 and both dates. Another case should show that a row with a NULL status column still throws, so the unchanged failure behaviour is fixed in place rather than assumed.

@@ -5,7 +5,9 @@
  * insertion adapter and the shared update statement. The attribute identifier list is stored as a
  * JSON string by a JsonStringListReader, which getAttributeConverter fetches from the database on
  * first use and then caches. Lists come ordered by updatedAt, newest first, either once through a
- * continuation or continuously through LiveData.
+ * continuation or continuously through LiveData. Rows are rebuilt by readRequests and readRequest,
+ * which follow the column order in REQUEST_COLUMNS; the live list reads through them, and they are
+ * public so the query callables can share one row mapping.
  */
 package app.dao;
 
@@ -40,7 +42,7 @@
 
   /**
    * Used by InsertRequestCallable; its bind order must match the thirteen placeholders of
-   * createQuery.
+   * createQuery and the column order of REQUEST_COLUMNS, which the read path follows.
    */
   public final androidx.room.EntityInsertionAdapter insertionAdapter;
 
@@ -54,6 +56,16 @@
   public final BigIntegerConverter bigIntConverter = new BigIntegerConverter(0);
 
   public final RequestStatusConverter requestStatusConverter = new RequestStatusConverter();
+
+  /**
+   * The thirteen Request columns in the order of the insert statement and of the Request
+   * constructor; readRequest reads position i of its column array as the i-th name here.
+   */
+  public static final String[] REQUEST_COLUMNS = {
+    "id", "blockchainId", "createdAt", "providerAddress", "reason", "encryptedAttributesUrl",
+    "responseTransactionHash", "attributeIdentifiers", "status", "providerRegisterNumber",
+    "providerCompanyName", "keyExchangeConsumerClientAsHex", "updatedAt",
+  };
 
   /**
    * Null until getAttributeConverter first runs; in this class only that method reads or sets it,
@@ -197,111 +209,8 @@
       public List<Request> call() throws Exception {
         final Cursor _cursor = database.query(_statement);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfBlockchainId = CursorUtil.getColumnIndexOrThrow(_cursor, "blockchainId");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-          final int _cursorIndexOfProviderAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "providerAddress");
-          final int _cursorIndexOfReason = CursorUtil.getColumnIndexOrThrow(_cursor, "reason");
-          final int _cursorIndexOfEncryptedAttributesUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "encryptedAttributesUrl");
-          final int _cursorIndexOfResponseTransactionHash = CursorUtil.getColumnIndexOrThrow(_cursor, "responseTransactionHash");
-          final int _cursorIndexOfAttributeIdentifiers = CursorUtil.getColumnIndexOrThrow(_cursor, "attributeIdentifiers");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-          final int _cursorIndexOfProviderRegisterNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "providerRegisterNumber");
-          final int _cursorIndexOfProviderCompanyName = CursorUtil.getColumnIndexOrThrow(_cursor, "providerCompanyName");
-          final int _cursorIndexOfKeyExchangeConsumerClientAsHex = CursorUtil.getColumnIndexOrThrow(_cursor, "keyExchangeConsumerClientAsHex");
-          final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-          // Presized to the row count. moveToNext starts before the first row, so an empty table
-          // gives an empty list, never null.
-          final List<Request> _result = new ArrayList<Request>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Request _item;
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final BigInteger _tmpBlockchainId;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfBlockchainId)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfBlockchainId);
-            }
-            // Reverses the decimal text written by the insertion adapter, so "255" becomes 255.
-            _tmpBlockchainId = new BigInteger(_tmp);
-            final Date _tmpCreatedAt;
-            // Turns epoch milliseconds back into a Date.
-            _tmpCreatedAt = new Date(_cursor.getLong(_cursorIndexOfCreatedAt));
-            final String _tmpProviderAddress;
-            if (_cursor.isNull(_cursorIndexOfProviderAddress)) {
-              _tmpProviderAddress = null;
-            } else {
-              _tmpProviderAddress = _cursor.getString(_cursorIndexOfProviderAddress);
-            }
-            final String _tmpReason;
-            if (_cursor.isNull(_cursorIndexOfReason)) {
-              _tmpReason = null;
-            } else {
-              _tmpReason = _cursor.getString(_cursorIndexOfReason);
-            }
-            final String _tmpEncryptedAttributesUrl;
-            if (_cursor.isNull(_cursorIndexOfEncryptedAttributesUrl)) {
-              _tmpEncryptedAttributesUrl = null;
-            } else {
-              _tmpEncryptedAttributesUrl = _cursor.getString(_cursorIndexOfEncryptedAttributesUrl);
-            }
-            final String _tmpResponseTransactionHash;
-            if (_cursor.isNull(_cursorIndexOfResponseTransactionHash)) {
-              _tmpResponseTransactionHash = null;
-            } else {
-              _tmpResponseTransactionHash = _cursor.getString(_cursorIndexOfResponseTransactionHash);
-            }
-            final List<String> _tmpAttributeIdentifiers;
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfAttributeIdentifiers)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfAttributeIdentifiers);
-            }
-            // Parses the stored JSON back into the identifier list, using the same cached
-            // converter as the write path.
-            _tmpAttributeIdentifiers = getAttributeConverter(RequestDaoImpl.this).parseStringList(_tmp_2);
-            final RequestStatus _tmpStatus;
-            final Integer _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getInt(_cursorIndexOfStatus);
-            }
-            final int _tmpStatusOrdinal = _tmp_3;
-            // Maps the stored ordinal back to a RequestStatus through the static converter.
-            _tmpStatus = RequestStatusConverter.toRequestStatus(_tmpStatusOrdinal);
-            final String _tmpProviderRegisterNumber;
-            if (_cursor.isNull(_cursorIndexOfProviderRegisterNumber)) {
-              _tmpProviderRegisterNumber = null;
-            } else {
-              _tmpProviderRegisterNumber = _cursor.getString(_cursorIndexOfProviderRegisterNumber);
-            }
-            final String _tmpProviderCompanyName;
-            if (_cursor.isNull(_cursorIndexOfProviderCompanyName)) {
-              _tmpProviderCompanyName = null;
-            } else {
-              _tmpProviderCompanyName = _cursor.getString(_cursorIndexOfProviderCompanyName);
-            }
-            final String _tmpKeyExchangeConsumerClientAsHex;
-            if (_cursor.isNull(_cursorIndexOfKeyExchangeConsumerClientAsHex)) {
-              _tmpKeyExchangeConsumerClientAsHex = null;
-            } else {
-              _tmpKeyExchangeConsumerClientAsHex = _cursor.getString(_cursorIndexOfKeyExchangeConsumerClientAsHex);
-            }
-            final Date _tmpUpdatedAt;
-            _tmpUpdatedAt = new Date(_cursor.getLong(_cursorIndexOfUpdatedAt));
-            // The constructor arguments follow the column order of the insert.
-            _item = new Request(_tmpId,_tmpBlockchainId,_tmpCreatedAt,_tmpProviderAddress,_tmpReason,_tmpEncryptedAttributesUrl,_tmpResponseTransactionHash,_tmpAttributeIdentifiers,_tmpStatus,_tmpProviderRegisterNumber,_tmpProviderCompanyName,_tmpKeyExchangeConsumerClientAsHex,_tmpUpdatedAt);
-            _result.add(_item);
-          }
-          return _result;
+          // Rows are rebuilt by the shared reader; the cursor stays open until the finally below.
+          return readRequests(RequestDaoImpl.this, _cursor);
         } finally {
           // Only the cursor is closed; the statement stays alive for later runs.
           _cursor.close();
@@ -355,4 +264,62 @@
     }
     return converter;
   }
+
+  /**
+   * Reads every remaining row of cursor into a Request, in cursor order. The positions of the
+   * REQUEST_COLUMNS are looked up once, and a missing column throws before any row is read. The
+   * cursor is left open for the caller to close.
+   */
+  public static List<Request> readRequests(RequestDaoImpl owner, Cursor cursor) {
+    final int[] columns = new int[REQUEST_COLUMNS.length];
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, REQUEST_COLUMNS[i]);
+    }
+    // Presized to the row count. moveToNext starts before the first row, so an empty cursor
+    // gives an empty list, never null.
+    final List<Request> result = new ArrayList<Request>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      result.add(readRequest(owner, cursor, columns));
+    }
+    return result;
+  }
+
+  /**
+   * Rebuilds the Request at the cursor's current row, reversing each conversion of the insertion
+   * adapter. columns holds the cursor positions of the REQUEST_COLUMNS, in that order.
+   */
+  public static Request readRequest(RequestDaoImpl owner, Cursor cursor, int[] columns) {
+    final String id = readString(cursor, columns[0]);
+    // Reverses the decimal text written by the insertion adapter, so "255" becomes 255; a NULL
+    // column reaches new BigInteger as null and throws.
+    final BigInteger blockchainId = new BigInteger(readString(cursor, columns[1]));
+    // Turns epoch milliseconds back into a Date.
+    final Date createdAt = new Date(cursor.getLong(columns[2]));
+    final String providerAddress = readString(cursor, columns[3]);
+    final String reason = readString(cursor, columns[4]);
+    final String encryptedAttributesUrl = readString(cursor, columns[5]);
+    final String responseTransactionHash = readString(cursor, columns[6]);
+    // Parses the stored JSON back into the identifier list, using the same cached converter as
+    // the write path.
+    final List<String> attributeIdentifiers =
+        getAttributeConverter(owner).parseStringList(readString(cursor, columns[7]));
+    final Integer statusColumn = cursor.isNull(columns[8]) ? null : cursor.getInt(columns[8]);
+    // A NULL status column cannot be unboxed here and throws.
+    final int statusOrdinal = statusColumn;
+    // Maps the stored ordinal back to a RequestStatus through the static converter.
+    final RequestStatus status = RequestStatusConverter.toRequestStatus(statusOrdinal);
+    final String providerRegisterNumber = readString(cursor, columns[9]);
+    final String providerCompanyName = readString(cursor, columns[10]);
+    final String keyExchangeConsumerClientAsHex = readString(cursor, columns[11]);
+    final Date updatedAt = new Date(cursor.getLong(columns[12]));
+    // The constructor arguments follow the column order of the insert.
+    return new Request(id, blockchainId, createdAt, providerAddress, reason, encryptedAttributesUrl,
+        responseTransactionHash, attributeIdentifiers, status, providerRegisterNumber,
+        providerCompanyName, keyExchangeConsumerClientAsHex, updatedAt);
+  }
+
+  /** Null for an SQL NULL, the column's text otherwise. */
+  private static String readString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
